Home list rows carry over state from whatever item they showed before. After scrolling, the subscription header can lose its history and manager icons, the empty-subscription row can sit under the 猜你喜欢 title, and a recommended row can come up with its content hidden. Pictures and source text leak the same way. What a row shows and does must depend only on its current item: subscription headers always read 订阅 with both icons, picture-less non-article rows fall back to their text, unused source tags are blank, and items of other types are plain, unclickable content.

The rows of this list are recycled, so a holder arrives at a bind carrying every visibility, text and click listener that its previous item left on it. Binding code is only safe if it writes each of those properties for every item. The present code writes many of them in one branch and forgets them in another, and that asymmetry is the single cause behind all the symptoms in the task.

The clearest case is the section header. The recommend branch, at position 0, sets both image and image1 to GONE and titles the row 猜你喜欢. Nothing in the subscribe branch sets either icon back to VISIBLE. Take a holder that shows a recommend item at position 0 and is then bound to a subscribe item at position 0. Under the present lines ll_subscription is visible and the title becomes 订阅, but both icons stay GONE, so the user has no way from that header into the history or the subscription manager.

The empty-subscription placeholder, which is a subscribe item with a null position, is worse off. It shows ll_subscription but never sets a title at all. If the holder last showed the first recommend item, the no-data view appears under 猜你喜欢, again without icons. On a fresh holder the title is whatever the layout declares, which is probably 订阅 but still has to be checked. I want the placeholder to state its title explicitly, in the same words as the regular first subscription row.

The main container leaks in the other direction. The placeholder sets mLlMainContainer to GONE, and only the subscribe branch with a non-null position sets it to VISIBLE again. A holder that goes from the placeholder to a recommend item at position 2 has the no-data view, the footer and the header all set to GONE while the container is still GONE too. That row has nothing of its content left on screen. It needs both items to share a view type, which is probably possible since the placeholder comes through the same adapter.

Items whose type is neither subscribe nor recommend get nothing from this method except the two header icon click listeners. A recycled holder therefore keeps the previous header, footer and row click, and the old click listener has captured the old Offer, so a tap would report the wrong item. The sensible reading for such a type is a plain content row with no section decoration and no row click, because neither callback fits it.

I could patch each branch by adding the missing setter next to the others. That would fix today's cases, but it keeps the scheme where every branch has to remember every view, and that scheme is what produced these gaps. Starting each bind from one known state and letting the branches only add what they need is shorter and much harder to get wrong. The baseline is the main container visible, the no-data view, footer and header gone, and the row click cleared.

With that baseline the subscribe branch flattens into three cases: null position, position 0 and position 4. Any other position simply keeps the baseline, which is what the present nested else arms spell out by hand. The recommend branch shrinks to its position 0 case. The order of the tests matters: the null check has to come first, since the comparisons with 0 and 4 unbox the position. A recommend item with a null position still fails on unboxing exactly as it does now, and I leave that alone.

The header itself is shown from three places with two variations, so it deserves one small private method taking the title and whether the icons belong there. It sets the icons in both directions every time, which is the part the present code misses. The title lookup moves into it, so the local variable in bindHeader goes away. The icon lookups in bindHeader remain because their click listeners are wired there.

The picture row has the same kind of hole. Its three conditions cover a non-article with a single image, a non-article with a list of images, and an article. A non-article with neither picture falls through all of them, so the image view, the text view and mTxtTemp keep whatever the last item set. For instance, a video item with a null image and an empty list that follows a row with a picture keeps showing that other item's picture under its own title.

For that leftover case I let the last arm catch everything without a usable picture. The image view is hidden, a non-empty abstract is shown, and otherwise mTxtTemp is shown. An abstract of "abc" on such a video item then appears as text, where the present lines never apply it. Articles behave as before. I read the template type once into a local before the conditions, so a null template type still fails for every item, as it does today, instead of passing quietly only when there is no picture.

The source tag in the info bar is the last leak. Source and advertising both set mTxtHomeBannerTitle2, while notshow and unknown types only hide the icon. A holder that showed a source value of "Daily" and is then bound to a notshow item still reads "Daily". The two arms are identical, so I fold them into one that hides the icon and sets the text to an empty string. The comment above that block says the title is left as it was, and it has to change along with the behaviour.

Clearing the row click at the start is safe for the two known types, because each branch installs its own listener right after its visibility work. For other types it also drops a click that something else might have put on the item view. The home subscription fragment registers its callbacks through setListener on this adapter, so I don't expect a conflict, but it is worth checking whether any screen also relies on the library's own item click.

Nothing changes for callers in terms of signatures: the constructor, setListener and the callback interface keep their shape, and the fragment that builds the adapter with null data is unaffected. Setting a view to GONE and then VISIBLE within one bind should not flicker, since nothing is drawn between the two calls.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are recommend position 0 followed by subscribe position 0 and by the placeholder, the placeholder followed by recommend position 2, a picture row followed by a non-article without pictures, and a source tag followed by notshow. One more pair should go from a subscribe row to an item of another type and assert that a tap reaches neither row callback. Subscribe position 4 should still show the footer, with no header.

@@ -77,20 +77,21 @@
                 // of the images list, and neither applies to "article" templates. For example,
                 // templateType "video" with a null image and images [a, b] shows a.
                 // getTemplateType must be non-null here.
-                if(item.getImage() != null && !item.getTemplateType().equals("article")){
+                boolean isArticle = item.getTemplateType().equals("article");
+                if(item.getImage() != null && !isArticle){
                     mIvHomeOneImage.setVisibility(View.VISIBLE);
                     mIvHomeOneImage.setImageURI(item.getImage());
                     mTxtHomeNewsConetnt.setVisibility(View.GONE);
                     mTxtTemp.setVisibility(View.VISIBLE);
-                }else if(images != null && images.size()>0 && !item.getTemplateType().equals("article")){
+                }else if(images != null && images.size()>0 && !isArticle){
                     mIvHomeOneImage.setVisibility(View.VISIBLE);
                     mIvHomeOneImage.setImageURI(images.get(0));
                     mTxtHomeNewsConetnt.setVisibility(View.GONE);
                     mTxtTemp.setVisibility(View.VISIBLE);
-                }else if(item.getTemplateType().equals("article")){
+                }else{
                     mIvHomeOneImage.setVisibility(View.GONE);
-                    // An article with a non-empty abstract shows the abstract text and hides
-                    // mTxtTemp; an empty or null abstract shows mTxtTemp instead.
+                    // Articles, and other templates without any picture, show a non-empty abstract
+                    // and hide mTxtTemp; an empty or null abstract shows mTxtTemp instead.
                     if(msgAbs != null && msgAbs.length() > 0){
                         mTxtHomeNewsConetnt.setVisibility(View.VISIBLE);
                         mTxtHomeNewsConetnt.setText(msgAbs);
@@ -127,7 +128,7 @@
                     String infomationLocalionLocalType = item.getInfomationLocalionLocalType();//广告与归源
                     // The local type must be non-null here. "source" hides the ad icon and
                     // "advertising" shows it, and both set the value text (null becomes ""). Any
-                    // other type hides the icon and leaves the title text as it was.
+                    // other type hides the icon and clears the title text.
                     if(infomationLocalionLocalType.equals("source")){
                         mTxtHomeBannerIcon.setVisibility(View.GONE);
 
@@ -136,10 +137,9 @@
                         mTxtHomeBannerIcon.setVisibility(View.VISIBLE);
 
                         mTxtHomeBannerTitle2.setText(item.getInfomationLocalionLocalValue()==null?"":item.getInfomationLocalionLocalValue());
-                    }else if(infomationLocalionLocalType.equals("notshow")){//不显示
+                    }else{//不显示
                         mTxtHomeBannerIcon.setVisibility(View.GONE);
-                    }else{
-                        mTxtHomeBannerIcon.setVisibility(View.GONE);
+                        mTxtHomeBannerTitle2.setText("");
                     }
                     //判断是否显示评论
                     boolean eCommentsShow = item.isECommentsShow();
@@ -208,7 +208,6 @@
         LinearLayout ll_subscription = helper.getView(R.id.ll_subscription);
         RelativeLayout nodeLayout=helper.getView(R.id.rl_nodata);
         LinearLayout footLayout=helper.getView(R.id.mTxtFooter);
-        TextView title=helper.getView(R.id.mTxtTitleName);
         View image=helper.getView(R.id.iv_browsinghistory);
         // The history and subscription-manager icons start their activities through the adapter's
         // mContext, without going through the listener.
@@ -229,50 +228,42 @@
                 mContext.startActivity(new Intent(mContext, HomeSubscriptionManagerActivity.class));
             }
         });
-        // getType must be non-null; for types other than "subscribe" and "recommend", the header
-        // views and row click are left untouched.
+        // Rows are recycled across item types, so every bind starts from a plain content row with
+        // no header, footer, no-data view or row click. The branches below add what they need.
+        if (mLlMainContainer != null) {
+            mLlMainContainer.setVisibility(View.VISIBLE);
+        }
+        nodeLayout.setVisibility(View.GONE);
+        footLayout.setVisibility(View.GONE);
+        ll_subscription.setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(null);
+
+        // getType must be non-null; types other than "subscribe" and "recommend" stay a plain
+        // content row.
         if (data.getType().equals("subscribe")) {
-            // A null position marks the empty-subscription placeholder. In that case the main
-            // content is hidden, and the no-data view and header are shown while the footer is
-            // hidden.
+            // A null position marks the empty-subscription placeholder: the main content is hidden,
+            // and the no-data view and header are shown. Position 0 shows the header and position 4
+            // shows the footer, which opens SubscribeNewsActivity. For example, positions 0 to 4
+            // give the header on the first row and the footer on the fifth.
             if(data.getPosition() == null) {
                 //排列没有订阅的数据
-
                 if (mLlMainContainer != null) {
                     mLlMainContainer.setVisibility(View.GONE);
                 }
-
                 nodeLayout.setVisibility(View.VISIBLE);
-                footLayout.setVisibility(View.GONE);
-                ll_subscription.setVisibility(View.VISIBLE);
-            }else{
-                if (mLlMainContainer != null) {
-                    mLlMainContainer.setVisibility(View.VISIBLE);
-                }
-                nodeLayout.setVisibility(View.GONE);
-                // Position 0 shows the header titled 订阅 and position 4 shows the footer, which
-                // opens SubscribeNewsActivity; any other position hides both. For example,
-                // positions 0 to 4 give the header on the first row and the footer on the fifth.
-                if(data.getPosition()==0){
-                    ll_subscription.setVisibility(View.VISIBLE);
-                    title.setText("订阅");
-                    footLayout.setVisibility(View.GONE);
-                }else {
-                    ll_subscription.setVisibility(View.GONE);
-                    if(data.getPosition()==4){
-                        footLayout.setVisibility(View.VISIBLE);
-                        footLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                mContext.startActivity(new Intent(mContext, SubscribeNewsActivity.class));
-                            }
-                        });
-                    }else {
-                        footLayout.setVisibility(View.GONE);
-                    }
-                }
+                showSectionHeader(helper, "订阅", true);
+            }else if(data.getPosition()==0){
+                showSectionHeader(helper, "订阅", true);
+            }else if(data.getPosition()==4){
+                footLayout.setVisibility(View.VISIBLE);
+                footLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mContext.startActivity(new Intent(mContext, SubscribeNewsActivity.class));
+                    }
+                });
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -285,19 +276,10 @@
                 }
             });
         } else if (data.getType().equals("recommend")) {
-
-            nodeLayout.setVisibility(View.GONE);
-            footLayout.setVisibility(View.GONE);
             // The position is unboxed here, so recommend items need a non-null position. Position
             // 0 shows the 猜你喜欢 header with both icons hidden.
             if(data.getPosition()==0){
-                ll_subscription.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-
-                title.setText("猜你喜欢");
-            }else {
-                ll_subscription.setVisibility(View.GONE);
+                showSectionHeader(helper, "猜你喜欢", false);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,6 +292,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the row's section header with the given title. The history and subscription-manager
+     * icons are set both ways, because a recycled row may come from the other section.
+     */
+    private void showSectionHeader(BaseViewHolder helper, String name, boolean showIcons){
+        TextView title=helper.getView(R.id.mTxtTitleName);
+        View historyIcon=helper.getView(R.id.iv_browsinghistory);
+        View managerIcon=helper.getView(R.id.iv_subscriptionmanager);
+        View header=helper.getView(R.id.ll_subscription);
+
+        title.setText(name);
+        historyIcon.setVisibility(showIcons?View.VISIBLE:View.GONE);
+        managerIcon.setVisibility(showIcons?View.VISIBLE:View.GONE);
+        header.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnOfferActionListener listener) {
